A trade query answers once. While a payment is still settling, a screen may have to ask about the same trade several times. Today the query object gives no help with that: it does not retain which trade it was for or who was listening, so every caller has to keep those itself and rebuild the query from scratch.

Given a trade query, a caller should be able to get a new one for the same trade, delivering to the same listeners and cancellable under the same tag. It should also be able to tell how many times that trade has been asked about, so it can stop. Existing calls must keep working unchanged.

The constructor of QueryTradeInfoRequest hands the JSON object and both listeners to super and keeps nothing in this class. The trade number goes into the payload under the key tradeNo and is not held anywhere as a value of its own. Once the request is built, this class offers no way to ask which trade it concerns, and none to put the same question a second time.

That matters because a trade's state moves on. Two places in the program, TradeInfoActivity and PayUtil, each hold a QueryTradeInfoRequest in a field and pass an anonymous Response.Listener to create. To ask again, such a caller has to have the trade number and both listeners at hand. Putting the old object back on the queue is no substitute: a cancelled Volley request stays cancelled, and the signing done for an open API request is probably meant for one sending.

So I let the request remember its trade number and its two listeners, and give it queryAgain, which returns a new request. I route that through the existing factory rather than calling the constructor, since the factory is what attaches the SepecifyValidOnBeforeProcessResultListener with the secret key. A repeated query built straight from the constructor would miss that check. I also leave the queueing to the caller. A timer inside this class would have to know about screen lifetimes and about which states count as settled, and neither is this class's business.

The trade number can be read in the constructor from the object it already receives, with optString and a null fallback. That covers every way of constructing the request and leaves the public signature alone. It does mean the key is used in two places, one writing and one reading, so I put it in one constant with the same text; the payload stays as it is. The read happens after super has run, so it relies on the base class leaving tradeNo in the object, which is very likely but worth checking.

Take a query created for "T100". Under the present lines the payload holds queryTradeInfo and T100, and the object can say nothing more about itself. Under the new lines the payload is the same and the query count is 1. Calling queryAgain gives a second object with T100, the same listeners and count 2, and calling it on that one gives 3. The first object still reports 1. With a null trade number, put drops the key, optString gives null back, and the repeated query again carries only the service, just as the first one did.

Two Volley settings need a decision. The tag I copy, because a screen that cancels by tag when it closes would otherwise miss the repeated query. The retry policy I do not copy: the usual policy object counts the retries of its own request, so sharing it would start the new query with attempts already used up. A caller with a custom policy must set it again, and the method comment says that it is not carried over. If queryAgain is called while the earlier query is still running, both answer to the same listeners, so the natural moment to call it is from within a listener. Holding the listeners also keeps them reachable for as long as the caller holds the request, which is acceptable for a field on the same screen.

A test should pin down that the repeated query is a different object, that its count is one higher while the original's is unchanged, that the tag is carried over, and that a query repeated from a cancelled one is not itself cancelled. It should also check that an answer to the repeated query reaches the original listener, and that the payload for a given trade number still has exactly the service and tradeNo entries.

@@ -3,6 +3,8 @@
  * attaches a SepecifyValidOnBeforeProcessResultListener, given the secret key and
  * TradeInfoResponseModel.class. This differs from the AllKeys listener most sibling requests use.
  * processResult returns a TradeInfoResponseModel.
+ * A request also remembers its trade and listeners, so that queryAgain can ask about the same
+ * trade with a new request while a payment is still settling.
  */
 package com.dorrafen.www.data.request;
 
@@ -19,11 +21,21 @@
  */
 public class QueryTradeInfoRequest extends BaseOpenApiRequest<TradeInfoResponseModel> {
 
+    private static final String KEY_TRADE_NO = "tradeNo";
+
+    private final String mTradeNo;
+    private final Response.Listener<TradeInfoResponseModel> mTradeInfoListener;
+    private final Response.ErrorListener mTradeErrorListener;
+    private int mQueryCount = 1;
+
     /**
-     * Forwards to the base class and registers nothing itself.
+     * Forwards to the base class and keeps what queryAgain needs. Registers nothing itself.
      */
     public QueryTradeInfoRequest(JSONObject object, Response.Listener<TradeInfoResponseModel> listerner, Response.ErrorListener errorListerner) throws RequestNetworkException {
         super(object, listerner, errorListerner);
+        mTradeNo = object.optString(KEY_TRADE_NO, null);
+        mTradeInfoListener = listerner;
+        mTradeErrorListener = errorListerner;
     }
 
     public static QueryTradeInfoRequest create(
@@ -47,11 +59,31 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("service", "queryTradeInfo");
             // A null tradeNo is removed by put, so the payload would carry only service.
-            jsonObject.put("tradeNo", tradeNo);
+            jsonObject.put(KEY_TRADE_NO, tradeNo);
             return jsonObject;
         } catch (Exception e) {
             throw new RequestNetworkException(e);
         }
+    }
+
+    /**
+     * Builds a new request for the same trade, with the same listeners and tag. This request is
+     * left as it is, and may already be finished or cancelled. The retry policy is not carried
+     * over, because it counts the retries of one request. The caller queues the result.
+     */
+    public QueryTradeInfoRequest queryAgain() throws RequestNetworkException {
+        QueryTradeInfoRequest request = create(mTradeNo, mTradeInfoListener, mTradeErrorListener);
+        request.setTag(getTag());
+        request.mQueryCount = mQueryCount + 1;
+        return request;
+    }
+
+    /**
+     * Tells which query of its trade this is: 1 for a newly created request, and one more for
+     * each queryAgain. A caller that keeps asking can use it to stop.
+     */
+    public int getQueryCount() {
+        return mQueryCount;
     }
 
     @Override
